A comment or reply can be posted to the wrong dynamic if the list changes while the input is open, because the target is looked up by list position at send time. It should always go to the same dynamic that gets the local copy, so server and screen agree.

When the user presses send, both branches work out the dynamic's id by taking the adapter's pages at replyPosition - 1 and calling getId on whatever sits there. The local copy, as the class comment says, goes to currentDynamic. So one press relies on two separate notions of the target, a row number and an object, and nothing in the handler makes them agree. The row number is only good while the list keeps the order it had when the input was opened. A refresh that puts a newer dynamic on top probably breaks that.

Say the list holds dynamics with ids 10 and 11, the user opens the input on the second, and replyPosition is 2 with currentDynamic being id 11. Index 1 gives 11 and all is well. If id 12 then arrives at the top, index 1 holds id 10, so the request today carries 10 while the comment appears locally under 11. With the id taken from currentDynamic, the request carries 11 in both cases. If the list instead shrinks to one entry, index 1 is past its end and the present lookup most likely throws; the new code does no lookup at all.

I could go the other way and add the local copy to whatever the position finds, but that would only make the screen agree with the wrong target. The object is the steadier choice, since a list reload does not change which dynamic it is. I read it once before the branch, so the top-level comment and the reply share one target. The reply user, the null for a top-level comment and the request codes 111 and 112 stay as they are. The class comment mentions replyPosition - 1, so it has to change too.

This relies on the fragment setting currentDynamic whenever it opens the input, which is probably so but still has to be checked. A test should open the input on one dynamic, insert another above it, send through each branch, and check that the id in the request matches currentDynamic.

@@ -1,7 +1,7 @@
 /*
  * Send-button handler for DynamicCommentFragment2. It cleans the typed text and sends either a
- * top-level comment or a reply to the dynamic at replyPosition - 1. It then adds a local copy to
- * currentDynamic and closes the input.
+ * top-level comment or a reply to currentDynamic. It then adds a local copy to the same dynamic
+ * and closes the input.
  */
 package cn.pelderix.meetoftuhao.dynamic.comment;
 
@@ -36,8 +36,11 @@
         } else {
             // Tag "-1" means a top-level comment, sent with a null reply user under id 111. Any
             // other tag means a reply, sent with the target's user name under id 112.
+            // Both go to currentDynamic, which also gets the local copy. A list position could
+            // point at another dynamic if the list has changed since the input was opened.
+            Dynamic target = fragment.currentDynamic;
             if (fragment.commentInput.getTag().equals("-1")) {
-                ApiRequest request = ApiRequests.replyDynamic(((Dynamic) fragment.adapter.pages.getPages().get(fragment.replyPosition - 1)).getId(),
+                ApiRequest request = ApiRequests.replyDynamic(target.getId(),
                     comment, (String) null);
                 BaseFragment self = fragment;
                 self.getSelf();
@@ -54,7 +57,7 @@
                 fragment.setupViews();
                 fragment.commentInput.setText("");
             } else {
-                ApiRequest request = ApiRequests.replyDynamic(((Dynamic) fragment.adapter.pages.getPages().get(fragment.replyPosition - 1)).getId(),
+                ApiRequest request = ApiRequests.replyDynamic(target.getId(),
                     comment, fragment.replyTarget.getUserName());
                 BaseFragment self = fragment;
                 self.getSelf();
